Nothing in the app can find out when the login changes. Signing in, signing out, switching to another account or getting fresh user info all only update the shared state. Any screen showing the user's name or avatar, or hiding content for guests, has to read it again at some guessed moment, and easily shows stale data. Parts of the app should be able to ask to be told when someone signs in, when the signed-in user signs out or is replaced, and when the user's info is set anew. A mere token refresh for the same user should not count as a new sign-in.

Today the login lives in mUid and mToken, optionally mirrored in SpUtil, and the user's base info lives in mUserBean. setLoginInfo overwrites the two fields and, with save, stores them. clearLoginInfo empties them, drops mIsReg and mUserBean and removes the stored keys. setUserBean keeps and stores the bean. None of these calls reaches anything beyond the fields and storage. A caller that wants to react to a change can only poll isLogin or getUserBean. Judging by how the program uses the class, it does exactly that: a welcome screen reads getUserBean, a game screen checks isLogin, and each does it on its own schedule.

The missing piece is a notification path owned by the class that owns the state. The singleton is the only place that knows a change happened, so it should keep a list of interested parties and tell them. I am adding a small listener interface with three calls. onLogin carries the new uid, onLogout carries the uid that went away, and onUserBeanChanged carries the new bean. I am also adding a do-nothing implementation so a screen can override just the call it cares about. There are public methods to add and remove a listener.

The listeners are held in a CopyOnWriteArrayList. Adding goes through addIfAbsent, so registering the same object twice has no effect, and the check and the add happen as one step. Iteration works on a snapshot. A listener that removes itself, or adds another, from inside a callback therefore neither throws nor disturbs the loop in progress. Registering and unregistering are rare while dispatching is what happens on every change, which is the case this list is made for. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I considered holding the listeners weakly so a forgotten activity would not leak. But with weak references a listener written as an anonymous class and kept nowhere else would silently vanish, and that bug is far harder to find than a leak. The listeners are held strongly instead. The documentation says a screen removes its listener when it goes away.

The harder question is what counts as a sign-in. setLoginInfo is probably also called when the server hands out a fresh token for the same account. Reporting that as a logout and login would make screens flash or reload for nothing. So the events are driven by the uid of the signed-in user, not by the call itself. I add a private getLoginUid that returns getUid() when isLogin() is true and "" otherwise. Both setLoginInfo and clearLoginInfo take that value before they change anything and hand it to notifyLoginChange afterwards. That helper reads getLoginUid again. If the two values are equal, nothing is reported. If they differ, a non-empty previous uid gets onLogout, and then a non-empty current uid gets onLogin.

Deriving the after-state from isLogin and getUid, rather than from the arguments, matters because of the lazy reload in getUid. When mUid is empty, getUid reads the stored uid back from SpUtil. Suppose a login "42" is stored and someone calls setLoginInfo("", "x", false). mUid becomes "", but getUid then returns "42" again, and with the non-empty token isLogin stays true. Looking only at the arguments, I would announce a sign-out that the rest of the app never sees. Comparing what the class itself reports before and after keeps the events exactly in step with isLogin and getUid. In this case neither changes, so no event fires.

Here are some concrete values. Suppose "42" with token "t1" is signed in. Calling setLoginInfo("42", "t2", true) gives a previous uid "42" and a current uid "42", so no callback runs, the same as today. Calling setLoginInfo("57", "t3", true) then gives "42" before and "57" after. Every listener gets onLogout("42") and then onLogin("57"). Today both calls just overwrite the fields silently. A following clearLoginInfo gives "57" before. After clearing, mUid is "" and getUid goes back to storage, where the keys were just removed. SpUtil presumably answers "" for a missing key, as the documentation of getUid implies, so the current value is "" and listeners get onLogout("57"). A second clearLoginInfo starts from "", so nothing is reported twice.

Sign-out does not also fire onUserBeanChanged(null), even though clearLoginInfo nulls mUserBean. A listener already learns from onLogout that the user is gone, and a second call would only make every listener handle the same event twice. The interface documentation says so. setUserBean, on the other hand, always reports the bean it was given, including null. It does this after the bean is kept and stored, so a listener that calls getUserBean inside the callback sees the new value.

Switching accounts through setLoginInfo leaves mUserBean pointing at the previous user, as it does today. Changing that would change what getUserBean returns to existing callers, and this task is about reporting changes, not redefining them. A listener that receives onLogin for a new uid can fetch fresh info, and the resulting setUserBean will reach it as onUserBeanChanged.

Callbacks run synchronously on the thread that made the change, in the order the listeners were added. Posting to the main thread would need a Handler this class does not use today, and it would reorder events relative to the state change. For example, a listener could run after a second change had already happened. The state setters are probably called from UI code and HTTP callbacks, which OkGo delivers on the main thread, so in practice listeners will run there anyway. The interface documentation states the thread rule plainly rather than promising more.

A listener that throws propagates to the caller of the setter, the same as any other exception from that call path. The state is already fully updated by then, because notification comes after every assignment and every SpUtil write. I do not wrap the loop in a catch, since swallowing listener errors would hide bugs in the listeners.

Other comments have to follow. The class comment now mentions that changes to the login and the user can be observed. The comment on setLoginInfo says a switch to another user is reported and a new token for the same user is not. clearLoginInfo's comment says a sign-out is reported only when someone was signed in. setUserBean gets a comment saying listeners are told. No stored key, format or public signature changes. HOST, H5_HOST, GIF_PATH, getUid, getToken, isLogin and the rest behave as before, so every existing caller compiles and gets the same values.

The test setup resets sInstance through reflection. Each fresh instance starts with an empty listener list, so listeners cannot leak from one test into another. A test should pin down several things. Setting the same uid with a new token produces no callback. Switching uids produces onLogout for the old uid strictly before onLogin for the new one. clearLoginInfo called twice produces exactly one onLogout. setUserBean delivers the same bean that getUserBean returns inside the callback. A listener added twice is called once, and a listener that removes itself during onLogin does not break delivery to the listeners after it.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's shared state: the server address, the login (kept in SpUtil), the signed-in user,
- * the server's config and a few switches.
+ * the server's config and a few switches. Parts of the app that show the login or the user can
+ * register a listener to be told when these change.
  */
 public class CommonAppConfig {
 
@@ -51,6 +53,7 @@
     private String mCity = "";
     private boolean mAgentSwitch;
     private boolean mLaunched;
+    private final CopyOnWriteArrayList<LoginListener> mLoginListeners = new CopyOnWriteArrayList<>();
 
     private CommonAppConfig() {
     }
@@ -67,6 +70,62 @@
     }
 
     /**
+     * Told of changes to the login and to the signed-in user. The calls come on the thread that
+     * made the change, after the change is kept and stored, in the order the listeners were added.
+     */
+    public interface LoginListener {
+
+        /**
+         * Someone signed in: uid is the new user's id. A new token for the same user is no
+         * sign-in and is not reported.
+         */
+        void onLogin(String uid);
+
+        /**
+         * The user with this id signed out, or another user took his place; in that case
+         * onLogin for the new user follows. onUserBeanChanged is not called for a sign-out.
+         */
+        void onLogout(String uid);
+
+        /**
+         * The signed-in user's base info was set anew, possibly to null.
+         */
+        void onUserBeanChanged(UserBean userBean);
+    }
+
+    /**
+     * A listener that ignores everything, to extend for the calls one needs.
+     */
+    public static class SimpleLoginListener implements LoginListener {
+
+        @Override
+        public void onLogin(String uid) {
+        }
+
+        @Override
+        public void onLogout(String uid) {
+        }
+
+        @Override
+        public void onUserBeanChanged(UserBean userBean) {
+        }
+    }
+
+    /**
+     * Adds a listener; adding one twice has no effect. The listener is held until it is removed,
+     * so a screen removes its listener when it goes away.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    /**
      * "" when nobody is signed in.
      */
     public String getUid() {
@@ -91,26 +150,32 @@
     }
 
     /**
-     * Signs in; with save the login is also stored, so it outlasts the process.
+     * Signs in; with save the login is also stored, so it outlasts the process. Listeners are
+     * told when the signed-in user changes; a new token for the same user is not reported.
      */
     public void setLoginInfo(String uid, String token, boolean save) {
+        String previousUid = getLoginUid();
         mUid = uid;
         mToken = token;
         if (save) {
             SpUtil.getInstance().setStringValue(SP_UID, uid);
             SpUtil.getInstance().setStringValue(SP_TOKEN, token);
         }
-    }
-
-    /**
-     * Signs out: forgets the login, stored or not, and the user.
+        notifyLoginChange(previousUid);
+    }
+
+    /**
+     * Signs out: forgets the login, stored or not, and the user. Listeners are told only when
+     * someone was signed in.
      */
     public void clearLoginInfo() {
+        String previousUid = getLoginUid();
         mUid = "";
         mToken = "";
         mIsReg = false;
         mUserBean = null;
         SpUtil.getInstance().removeValue(SP_UID, SP_TOKEN, SP_USER);
+        notifyLoginChange(previousUid);
     }
 
     public void setmIsReg(boolean isReg) {
@@ -131,9 +196,15 @@
         return mUserBean;
     }
 
+    /**
+     * Keeps and stores the user's base info, then tells the listeners.
+     */
     public void setUserBean(UserBean userBean) {
         mUserBean = userBean;
         SpUtil.getInstance().setStringValue(SP_USER, JSON.toJSONString(userBean));
+        for (LoginListener listener : mLoginListeners) {
+            listener.onUserBeanChanged(userBean);
+        }
     }
 
     /**
@@ -248,4 +319,32 @@
     public void setLaunched(boolean launched) {
         mLaunched = launched;
     }
+
+    /**
+     * The id of the signed-in user as isLogin and getUid report it, "" when nobody is.
+     */
+    private String getLoginUid() {
+        return isLogin() ? getUid() : "";
+    }
+
+    /**
+     * Compares the signed-in user before a change with the one after it and tells the
+     * listeners: a sign-out of the one before, then a sign-in of the one after.
+     */
+    private void notifyLoginChange(String previousUid) {
+        String currentUid = getLoginUid();
+        if (TextUtils.equals(previousUid, currentUid)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(previousUid)) {
+            for (LoginListener listener : mLoginListeners) {
+                listener.onLogout(previousUid);
+            }
+        }
+        if (!TextUtils.isEmpty(currentUid)) {
+            for (LoginListener listener : mLoginListeners) {
+                listener.onLogin(currentUid);
+            }
+        }
+    }
 }
